When decoding of the iSCSI entity settings fails on a bad array count, the error repeats the count but not where it was read or how much room was left. A body whose contents run past its declared end is not reported at all. Both kinds of malformed data should fail with an IllegalArgumentException that gives the positions involved. Well-formed data must decode as before.

checkArrayLength refuses a count that is negative or larger than the remaining bytes divided by 4, and both cases share one text: "Array length", the number, "does not fit the encoded data". The method already holds the position and the body end, the two values needed to find the bad count in a captured reply, and drops them. For a negative count the wording also misleads, because the fault there is not a lack of room.

The second gap is at the end of xdrDecode, which passes length minus the current position straight to in.skip. The count check only assumes that an element takes at least one 4-byte unit, so it is a lower bound and not a guarantee. With the body ending at 40 and the position at 20, a count of 5 is accepted; if each element really takes 8 bytes, reading stops at 60 and skip is handed -20. What skip does with a negative amount still has to be checked, but either way nothing here says that the body was overrun. IscsiEntityPropertiesUpdateDescriptor decodes its settings through this method, so a stream left in the wrong place would probably damage whatever is read next.

I split the count check into two conditions with their own messages and keep the same limits. With the end at 40 and the position at 20, a count of 6 today gives "Array length 6 does not fit the encoded data". It will give that same opening followed by ": room for at most 5 elements between position 20 and the body end at 40". A count of -1 will give "Array length -1 read just before position 20 is negative". Passing an array name in as well would be friendlier, but it means touching every call, and the position already pins down the count.

For the overrun I compare the position with the body end just before the skip and throw IllegalArgumentException, the type the count check already uses, so callers have one kind of failure for malformed data. I compare the two values directly and do not test the sign of their difference: a huge length prefix can wrap the end to a large negative number, and subtracting the position from that can wrap back to a positive one. The same comparison catches a negative prefix, where the end lies before the position from the start. The message therefore states both positions and does not claim which of the two went wrong.

A position exactly at the end still skips 0 bytes, and a longer body still has its surplus skipped. After an overrun the arrays already read stay set on the object, as happens when a later count is refused. Tests should pin both count messages, a count of 5 passing the check in the example above, an overrun, a negative prefix, a prefix large enough to wrap, and a body with surplus bytes that leaves the stream at its end.

@@ -168,12 +168,19 @@
 	// Every XDR element occupies at least one 4-byte unit, so an array
 	// cannot hold more elements than the remaining encoded bytes allow.
 	private static int checkArrayLength(int len, int length, int position) {
+		// A negative count is wrong whatever room is left, so it gets its own message.
+		if (len < 0)
+			throw new IllegalArgumentException("Array length " + len
+					+ " read just before position " + position + " is negative");
 		// Worked example: with the body ending at 40 and the position at 20 after the count, 20
-		// bytes remain, so at most 5 elements fit and a count of 6 is rejected; a negative count
-		// is rejected too, before any array is allocated.
-		if (len < 0 || len > (length - position) / 4)
+		// bytes remain, so at most 5 elements fit and a count of 6 is rejected before any array
+		// is allocated.
+		int room = (length - position) / 4;
+		if (len > room)
 			throw new IllegalArgumentException("Array length " + len
-					+ " does not fit the encoded data");
+					+ " does not fit the encoded data: room for at most " + room
+					+ " elements between position " + position
+					+ " and the body end at " + length);
 		// Returning len lets callers check and use the count in one expression.
 		return len;
 	}
@@ -249,10 +256,18 @@
 			}
 		}
 
+		// checkArrayLength only assumes 4 bytes per element, so larger elements can still run past
+		// the body end; a negative or overflowing length prefix also puts the end before the
+		// position. The two are compared directly because their difference could overflow.
+		int position = in.getPosition();
+		if (position > length)
+			throw new IllegalArgumentException("Decoding stopped at position "
+					+ position + ", past the body end at " + length);
+
 		// Skips bytes past the last array read, so a longer body from a sender with more fields
-		// still leaves the stream at the next value; an IllegalArgumentException from
-		// checkArrayLength ends decoding before this point and is not an RPCError.
-		in.skip(length - in.getPosition());
+		// still leaves the stream at the next value; an IllegalArgumentException from the check
+		// above or from checkArrayLength ends decoding before this point and is not an RPCError.
+		in.skip(length - position);
 
 	}
 
